A URN collection from the browser can only be asked for its length and for one entry at a given index. Code that wants to know whether a particular URN is present, or that wants all of them, has to write its own index loop every time.

Please offer both directly, for any collection held through the interface type: the position of a given URN, matched exactly including case, with -1 when it is absent, and all URNs as an array in index order. A null collection should count as empty. The existing length and index access must keep working as they do.

The wrapper mirrors the native interface one to one. What it offers for the content of the collection is getLength, which starts from an int result, and item, which takes an int index and returns a String. The class declaration shows it implements IHTMLUrnCollection and extends IDispatchJCW, and neither of the two accessors takes a URN. The need comes from that shape: the natural question about a set of URNs is whether a given one is in it, and the interface answers only by position.

Take a collection whose entries are "urn:a:one" and "urn:a:two". Today a caller who wants to know about "urn:a:two" asks for the length, gets 2, calls item(0) and item(1), and compares each string. With the new lookup, the same collection and the same string give 1 from a single call, and "urn:a:three" gives -1. The array form gives a String array of length 2 holding both entries in that order.

I make both helpers static, taking an IHTMLUrnCollection, rather than instance methods on the wrapper. Callers most likely hold the interface type, since that is what the factory methods deal in, so an instance method declared only on this class would force a cast to reach it. Declaring new methods on the interface itself would avoid the cast, but it would put members there that have no native counterpart, and it would oblige any other implementation to supply them. A static helper needs only getLength and item, so it works on whatever implements the interface.

The helpers go next to the existing conversion method, ahead of the constructors, where the other static entry points sit. I read the length once before the search loop, because getLength is a call into the native object and there is no reason to repeat it per step. The search stops at the first match, so duplicates resolve to the lowest index. For the array, the length sizes the result and the array's own length then bounds the loop, so again there is a single length call.

Null needs a decision in three spots. A zero native pointer probably reaches callers as a null collection, so I treat null as a collection without entries: the lookup answers -1 and the array form returns an empty array. A null URN also answers -1, without touching the collection. An individual entry might come back as null from the native side, so the comparison starts from the wanted string, which is known to be non-null by then, and such an entry simply does not match. In the array it stays as null in its position, which keeps the array index equal to the collection index.

I keep the match exact. Parts of a URN can be compared without regard to case under the general URN rules, but other parts cannot, and a blanket case-insensitive match would be wrong for those. So "URN:A:TWO" gives -1 against the example collection. The comment on the lookup says so, because it is the point where a caller could most easily expect something else.

Both loops run from 0 to the length minus one, which assumes the native collection counts from zero. That is the usual convention for the platform's HTML collections, but it still has to be checked against a live document. Since the new methods depend on it, I state the range in the comments on getLength and item, where today one comment speaks only about the offset and the other method has none. The bodies of both accessors stay as they are, and native failures still surface as ComJniException.

A test can use a small stub implementing the interface instead of a browser. It should pin down a match at the first and last index, the lowest index for duplicates, -1 for an absent URN, for a different case and for an empty collection, and the null cases. For the array it should check order, length, and that a null entry keeps its place.

@@ -9,6 +9,9 @@
 import com.dorlera.webbrowser.ie.jcw.MSHTML.IHTMLUrnCollection;
 
 /** IHTMLUrnCollection - Java Class Wrapper
+ *  <p>
+ *  The native interface offers only a count and access by index. The static methods indexOfUrn
+ *  and getUrns build on these two and work for any IHTMLUrnCollection instance.
  */
 public class IHTMLUrnCollectionJCW extends IDispatchJCW implements IHTMLUrnCollection, IDispatch {
 
@@ -66,6 +69,41 @@
 			return new IHTMLUrnCollectionJCW(comPtr, true, releaseComPtr);
 	}
 
+	/** Find a URN in a collection. The comparison is exact, including case.
+	 *  @param urns the collection to search, null counts as empty
+	 *  @param urn the URN to look for, null is never found
+	 *  @return the index of the first match, as accepted by item, or -1 if there is none
+	 *  @throws ComJniException	if a call to the native collection fails
+	 */
+	public static int indexOfUrn(IHTMLUrnCollection urns, String urn) throws ComJniException {
+		if (urns == null || urn == null)
+			return -1;
+
+		// The length is a native call of its own, so it is read once and not per step.
+		int length = urns.getLength();
+		for (int i = 0; i < length; i++) {
+			// An entry may be null, so the comparison starts from the wanted URN.
+			if (urn.equals(urns.item(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	/** Copy all URNs of a collection into an array, in index order.
+	 *  @param urns the collection to read, null counts as empty
+	 *  @return a new array with one element per entry, never null
+	 *  @throws ComJniException	if a call to the native collection fails
+	 */
+	public static String[] getUrns(IHTMLUrnCollection urns) throws ComJniException {
+		if (urns == null)
+			return new String[0];
+
+		String[] rv = new String[urns.getLength()];
+		for (int i = 0; i < rv.length; i++)
+			rv[i] = urns.item(i);
+		return rv;
+	}
+
 	/** Create an IHTMLUrnCollection instance from a native COM pointer, optionally calling AddRef.
 	 *  @param comPtr a native COM pointer
 	 *  @param bAddRef if the AddRef member of the instance should be called to increment the reference count of the Java object.
@@ -128,6 +166,8 @@
 	}
 
 	/**
+	 * Get the number of URNs in the collection. Indexes for item run from 0 to this number minus 1.
+	 * <p>
 	 * Offset 28 is the first slot past the seven inherited IUnknown and IDispatch entries (7 × 4
 	 * bytes). item follows at 32.
 	 */
@@ -146,6 +186,11 @@
 		return rv;
 	}
 
+	/** Get the URN at a position. To search by URN instead, use indexOfUrn.
+	 *  @param index the position, from 0 to getLength() - 1
+	 *  @return the URN at that position
+	 *  @throws ComJniException	if the native call fails
+	 */
 	public String item(int index) throws ComJniException {
 		String rv=null;
 		// Slots follow the native parameter order with the return value last. The index goes in by
